The invite dialog's Sure button accepts a blank price: it hands the empty text to the listener and closes, so the user loses the dialog without having entered a price. Callers that need a price should be able to make Sure refuse a blank one. Everyone else should see no change.

Right now the sure case in onClick reads the price straight from mPriceEdit and passes it to mOnSureListener with no check, then always calls dismiss(). The inline comment already says the price may be empty or not a number. The dialog has no way to stop a submit, so any check has to happen in the listener. By then the dismiss() that follows the callback cannot be stopped, so the dialog closes and takes the user's content text with it.

I want an opt-in switch, set through a setter next to setOnSureListener, that makes the price required. I am not changing OnSureListener to return a boolean that keeps the dialog open. That would break every anonymous listener, and the lease square adapter already implements one. I am also not making the check the default, because callers today may rely on getting an empty price. I limit it to blank or whitespace-only input. Checking that the text is numeric would rest on a price format I can't confirm from this class, so the listener keeps that job.

When the switch is on and the trimmed price is empty, Sure puts an error on mPriceEdit with EditText.setError and moves focus there. It then breaks out before both the callback and dismiss(), so the dialog stays open with the content intact. I read the text into a local once, so the value that is checked is the same value that is passed on. The default stays false, so existing callers behave as before. Two comments need mending: the header sentence saying Sure always closes the dialog, and the inline note saying the price may be empty.

For example, take a price of "  " with the switch on. Today that calls onSure("  ", unit, content) and closes. With the switch, it shows the error, makes no callback and leaves the dialog open. A price of "30" gives onSure("30", unit, content) and closes either way. A test should check that with the switch off a blank price still reaches the listener. It should also check that with the switch on the listener is not called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an editable price and content, prefilled from the constructor, and a fixed
  * unit label. Cancel closes it without a callback. Sure passes the edited price, the original unit
- * and the edited content to an optional listener, then closes it.
+ * and the edited content to an optional listener, then closes it. If a price is required, Sure with
+ * a blank price instead marks the price field and keeps the dialog open.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -22,6 +23,15 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         mOnSureListener = onSureListener;
+    }
+
+    boolean mPriceRequired;
+
+    /**
+     * When set, Sure with a blank price marks the price field and leaves the dialog open.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        mPriceRequired = priceRequired;
     }
 
     /**
@@ -78,12 +88,18 @@
                 dismiss();
                 break;
             case R.id.sure:
+                String price = mPriceEdit.getText().toString();
+                if (mPriceRequired && price.trim().length() == 0) {
+                    mPriceEdit.setError("Please enter a price");
+                    mPriceEdit.requestFocus();
+                    break;
+                }
                 // The dialog is dismissed even with no listener, so the entered values are then
                 // lost.
                 if (mOnSureListener != null) {
-                    // The price is passed as the raw edited text, unchecked, so it may be empty or
-                    // not a number.
-                    mOnSureListener.onSure(mPriceEdit.getText().toString(), mUnit, mContentEdit.getText().toString());
+                    // The price is passed as the raw edited text, so it may not be a number, and it
+                    // may be empty unless a price is required.
+                    mOnSureListener.onSure(price, mUnit, mContentEdit.getText().toString());
                 }
 
                 dismiss();
